Expanding a rescue comment does not stick. Tapping a comment in the rescue evaluation list opens it to its full text, but as soon as that row is scrolled away and back, or the host refreshes the list, the comment is folded back to one line. A user reading several long comments has to keep re-opening them. An expanded comment should stay expanded for that item until the user taps it closed. The hosting screen should also be able to ask whether an item's comment is open, open or close it itself, and fold every comment back at once.

Today the expand-on-tap behaviour lives entirely inside an anonymous click listener created in getView. That listener carries its own field, a Boolean flag that starts at true. The first tap sets it to false, clears the ellipsize mode and calls setSingleLine(false). The next tap sets it back to true, restores TextUtils.TruncateAt.END and calls setSingleLine(true). The state therefore belongs to one listener on one row view, not to the item being shown.

That matters because getView ignores the recycled view and inflates a fresh rescuecomment_list row on every call. Each call also makes a fresh listener whose flag is true again, and leaves the message TextView with whatever line settings the layout gives it. That is probably single line with an ending ellipsis, since the else branch restores exactly that form. Any rebuild, whether from scrolling, from the host calling notifyDataSetChanged after loading more items, or from returning to the screen, throws the expanded state away.

Take an item whose content is a long comment. Under the present lines the user taps it, flag goes to false and the text opens to several lines. The user scrolls down until the row leaves the screen and then scrolls back. getView builds a new row, the new listener's flag is true, and the text is shown on one line with an ellipsis again. Under the new lines the tap also records the item as expanded. The rebuilt row finds it in that record and opens the text before it is returned, so the user sees the full comment again. A second tap removes the item from the record and folds the row.

The state has to live in the adapter, outside any single row. I keep a set of the items whose comments are open. Keying by position is tempting because getItemId already returns the position, but the list is held by reference and read live. If the host inserts a new evaluation at the top, every position shifts and the wrong comment would appear open. Keying by the item follows the comment wherever it moves in the list.

I compare items by identity rather than through equals. The adapter knows nothing about how AfterDealerReportSatisficeItem implements equals. It probably does not override it, but if it ever does, two distinct evaluations with the same text and time would share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, and I write the generic arguments out in full to match the pre-diamond style of the file. The set is final and created in the constructor, whose signature stays the same, so the fragment that builds the adapter with its context and list keeps working unchanged.

In getView, right after the text is set, the row checks the set. If the item is there, it clears the ellipsis and makes the view multi-line. If it is not, it leaves the layout's own settings alone. That keeps collapsed rows looking exactly as they do today, rather than forcing a line mode that might differ from the layout. The click listener loses its flag. Each tap reads whether the item is currently in the set, adds or removes it, and applies the matching form. The first tap on a never-opened comment therefore still expands it, just as the old flag did.

The expand and collapse forms now appear in more than one place: on rebind, in the listener, and indirectly through the new public methods. I move the two pairs of calls into one private helper that takes the TextView and a boolean. The calls stay the same: setEllipsize(null) with setSingleLine(false) for the open form, and setEllipsize(TextUtils.TruncateAt.END) with setSingleLine(true) for the folded one.

For the host I add three small operations. isCommentExpanded takes a position and answers whether that item's comment is open. setCommentExpanded takes a position and a boolean, updates the set, and calls notifyDataSetChanged so the visible rows are rebuilt with the new state. collapseAllComments clears the set and notifies as well, which suits a refresh or a pull to reload. The tap itself does not call notifyDataSetChanged, because it already updates its own row directly, and rebuilding the whole list on every tap would be needless work.

Now the edge cases. An item removed from the list stays in the set until collapseAllComments is called or the adapter is dropped. That is a small, bounded leak of objects the host already held, so I accept it rather than pruning on every getView. If the host reloads data by replacing items with new objects, those new objects are not in the set and show folded. That is the right outcome for fresh data. The position-based methods call mArray.get, so an out-of-range position throws just as getItem already does. The avatar click, gotoNext, the badge, the level colouring and the image loading are untouched.

Two comments become false and need mending. The class header says the comment text "expands on tap". It should now say that the expansion is remembered for the item across row rebuilds. The comment above the old flag describes per-row state starting at true, and it is replaced by one describing the per-item toggle. I also document the new set field in the style of the existing field comments.

A test should pin down several things. First, a comment tapped open is still open after getView is called again for the same position. Second, a second tap folds it and the next rebuild shows it folded. Third, inserting an item at index 0 makes the open state follow the original item to index 1. Fourth, collapseAllComments makes isCommentExpanded false for every position. Finally, two separate item objects with identical field values keep independent states.

The only imports needed are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per rescue evaluation item, showing the user name with an optional model in
- * parentheses, an unread badge, comment text that expands on tap, the time, a colored level label
- * and an avatar. Every getView call inflates a new row with its own listeners, and the list is
+ * parentheses, an unread badge, comment text that expands on tap and stays expanded for that item
+ * when its row is rebuilt, the time, a colored level label and an avatar. Every getView call
+ * inflates a new row with its own listeners, and the list is
  * read live, so changes to it appear only after the host refreshes the view. Tapping the avatar
  * opens the customer data screen for that item's uid and sets gotoNext, which the host can read
  * through getGoToNext.
@@ -28,7 +29,10 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.serviceworkbench.CSTReportServiceGuestDataActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 救援评价信息列表
@@ -46,11 +50,17 @@
 	 * to reset it through setGoToNext.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Items whose comment text the user has expanded, compared by identity so that the state follows
+	 * the item rather than its position and does not depend on the model's equals.
+	 */
+	private final Set<AfterDealerReportSatisficeItem> mExpanded;
 	public NGOImageLoader imageLoader;
 
 	public RescueCommentAdapter(Context context, List<AfterDealerReportSatisficeItem> arrays) {
 		mContext = context;
 		mArray = arrays;
+		mExpanded = Collections.newSetFromMap(new IdentityHashMap<AfterDealerReportSatisficeItem, Boolean>());
 		imageLoader = new NGOImageLoader(mContext);
 	}
 
@@ -60,6 +70,44 @@
 
 	public boolean getGoToNext() {
 		return gotoNext;
+	}
+
+	/**
+	 * Returns whether the comment of the item at position is shown in full.
+	 */
+	public boolean isCommentExpanded(int position) {
+		return mExpanded.contains(mArray.get(position));
+	}
+
+	/**
+	 * Expands or collapses the comment of the item at position and refreshes the list.
+	 */
+	public void setCommentExpanded(int position, boolean expanded) {
+		AfterDealerReportSatisficeItem item = mArray.get(position);
+		if (expanded) {
+			mExpanded.add(item);
+		} else {
+			mExpanded.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every comment to its single-line form and refreshes the list.
+	 */
+	public void collapseAllComments() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyContentExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setSingleLine(true);
+		}
 	}
 
 	@Override
@@ -104,23 +152,24 @@
 
 		final TextView content = (TextView)itemview.findViewById(R.id.message);
 		content.setText(comp.getContent());
+		// A collapsed item keeps the layout's own line settings; an expanded one is opened again
+		// so that rebuilding the row, on scroll or refresh, does not fold it back.
+		if (mExpanded.contains(comp)) {
+			applyContentExpanded(content, true);
+		}
 		content.setOnClickListener(new View.OnClickListener() {
-			// Per-row toggle state starting at true, so the first tap removes the ellipsis and
-			// allows multiple lines, and the next tap returns to a single line cut off with an
+			// Each tap flips the item's remembered state: a collapsed item loses the ellipsis and
+			// may use multiple lines, and an expanded one returns to a single line cut off with an
 			// ellipsis at the end.
-			Boolean	flag	= true;
-
 			@Override
 			public void onClick(View view) {
-				if (flag) {
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
+				boolean expand = !mExpanded.contains(comp);
+				if (expand) {
+					mExpanded.add(comp);
 				} else {
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
+					mExpanded.remove(comp);
 				}
+				applyContentExpanded(content, expand);
 			}
 		});
 
